When a scan includes an equilibration period, the progress figure sits at 1 until the first recorded point, so a long settling phase looks like a hang. Equilibration of 20 seconds or more cannot finish at all: the run is abandoned as if the sensor had sent nothing. Progress should advance during equilibration in proportion to its share of the estimated run time, and should never move backwards. Once the sensor has signalled that it started, the wait for the first reading should allow for the equilibration time. A sensor that never signals a start should still fail as quickly as today.

The progress figure is built only from recorded points. Each one yields `(pointsSeen * 100) / expectedPoints`, and before that the only signal is the fixed 1 sent for an 'M' marker. When equilibration runs, the sensor sends one more marker before points count, so nothing changes on the caller's side for the whole settling period.

The second problem is harsher. The check for a silent sensor throws when `pointsSeen == 0` and more than `FIRST_DATA_TIMEOUT_MS` has passed since `started`. That constant is 20_000L and takes no account of `equilibrationS`. Points are not recorded during equilibration, so a 30 second settling period always trips the check, with a message saying the sensor did not send any readings. The user is sent to unplug a sensor that is doing exactly what it was told.

These two belong together. Showing movement through a long equilibration is pointless if the run is killed at 20 seconds, and lengthening the wait alone would leave the user staring at 1 for even longer. I treat equilibration as a visible, timed phase of the run, and both the wait and the percentage follow from that.

For the percentage I need to know how much of the run equilibration takes. `totalTimeoutMs` already works out the sweep time per cycle from the voltage span and the scan rate, so I move that calculation into `sweepSeconds` and let both places use it. The time limit keeps the same formula, including zero sweep time for a non-positive scan rate. `equilibrationSharePct` then divides the settling seconds by settling plus sweeping seconds.

The comment in `totalTimeoutMs` gives a handy example: 16 s per cycle, 3 cycles, 5 s of equilibration. That is 5 out of 53 seconds, so the share is 9 percent. Half way through settling, at 2500 ms, the caller now gets 4 where today it would still hold 1. If 300 points are expected, the 150th gives 50 today and 9 + 45 = 54 under the new sum.

With 30 s of equilibration and the same sweeps, the share is 30 out of 78, or 38 percent. Today that run ends in an error just past 20 seconds. Under the new rule, 15 seconds after the first marker the figure is 19, the 150th of 300 points gives 38 + 31 = 69, and the last one sums to 100, which is held at 99 so that the caller's own final post remains the only 100.

I considered simply giving equilibration a fixed slice, say the first ten percent. That would be less code, but it misleads in both directions: a two second settle would jump, and a minute-long one would crawl and then race. The parameters needed for a fair estimate are already at hand, so a time-based share costs little.

The share needs an upper bound. With a non-positive scan rate `sweepSeconds` returns zero, the share would come out as 100, and recorded points could no longer move the figure. I cap it at 90, so the sweeps always have some room. With no equilibration the share is 0 and the formula collapses to the present one, so those scans keep the same percentage per point.

Going backwards is a small existing flaw that the new figures would make obvious. Today the marker posts 1 and the first of 300 points posts 0. With equilibration, the second marker would drop the display from 38 to 1. I route every post through a local `postProgress` that remembers the highest value and repeats it when a lower one arrives. Without equilibration the one difference a caller could see is that the figure no longer drops after a marker.

I keep one post per marker and per recorded point, since a caller may lean on that rhythm. The settling updates are different: the loop turns whenever a read returns or times out, and `READ_TIMEOUT_MS` is 250, so they could repeat the same number many times. Those are posted only when the value rises. Posting still goes through `handler`, so order relative to samples is kept.

The longer wait must not make a dead sensor slower to diagnose. I therefore add the equilibration time only once a marker has been seen. With no marker, the limit remains 20 seconds from `started`, whatever the parameters say. With a marker and 30 seconds of settling, the limit becomes 50 seconds. A sensor that starts and then stalls is reported later than now, by the length of the equilibration, which seems the honest cost.

The overall deadline does not need to change. According to its own comment it already covers equilibration and all sweeps with a 50 percent margin and fixed headroom, so it stays beyond the extended wait for the first reading. The order of the checks also stays the same, and the idle check applies only once points exist, so settling cannot be mistaken for the end of a run.

The timer for settling starts at the first marker and not at `started`, because waiting for the sensor to respond is not part of equilibration. Elapsed time is clamped between zero and the configured period, so a slow sensor holds at its share and a clock adjustment cannot give a negative value. A period that rounds to zero milliseconds returns 0 from `equilibrationPct` and avoids a division by zero.

Tests should drive the run with a fake serial port. One case sends a marker, stays quiet past 20 seconds of a 30 second equilibration, then sends the second marker and points, and expects rising progress and no error. Another sends nothing and expects failure just after 20 seconds. A third has no equilibration and checks that point 150 of 300 still reports 50, and that the reported sequence never decreases in any of them.

@@ -68,6 +68,9 @@
         const val PURGE_READ_TIMEOUT_MS = 50
         const val PURGE_DRAIN_MS = 400L
         const val FIRST_DATA_TIMEOUT_MS = 20_000L
+        // Upper bound on the part of the progress range given to equilibration, so the sweeps
+        // always have some of it left to fill.
+        const val MAX_EQUILIBRATION_SHARE_PCT = 90
         const val POST_DATA_IDLE_TIMEOUT_MS = 5_000L
         const val PERMISSION_TIMEOUT_MS = 30_000L
         const val MEASUREMENT_TIMEOUT_FLOOR_MS = 90_000L
@@ -353,12 +356,28 @@
         // 'M' markers to see before data points are recorded (one more when equilibration runs).
         val warmupMarkers = if (params.equilibrationS > 0) 2 else 1
 
+        // Equilibration fills the first part of the progress range by elapsed time, and the
+        // recorded points fill the rest. Without equilibration the share is 0.
+        val equilibrationMs = (params.equilibrationS * 1000).toLong().coerceAtLeast(0L)
+        val warmupSharePct = equilibrationSharePct(params)
+        var progressShown = 0
+
+        // Post progress to the caller, capped at 99 so only the final post from the caller reports
+        // 100. A value below the highest one so far is replaced by it, so progress never falls.
+        fun postProgress(pct: Int) {
+            progressShown = maxOf(progressShown, pct.coerceIn(0, 99))
+            val shown = progressShown
+            handler.post { onProgress(shown) }
+        }
+
         val started = System.currentTimeMillis()
         val deadline = started + totalTimeoutMs(params)
         // Updated on every parsed data package, even one that arrives before the warm-up markers.
         // The idle timeout below measures from here.
         var lastDataAt = started
         var seenWarmupMarkers = 0
+        // Set when the first 'M' marker arrives; equilibration progress measures from here.
+        var equilibrationStartedAt = started
         var runEnded = false
         var pointsSeen = 0
 
@@ -383,9 +402,20 @@
             // Points have arrived but none for POST_DATA_IDLE_TIMEOUT_MS: treat that as the end of
             // the run and analyse what was captured.
             if (pointsSeen > 0 && now - lastDataAt > POST_DATA_IDLE_TIMEOUT_MS) break
-            // No data points at all within FIRST_DATA_TIMEOUT_MS is a hard error.
-            if (pointsSeen == 0 && now - started > FIRST_DATA_TIMEOUT_MS) {
+            // No data points at all within the limit is a hard error. Points are not recorded
+            // during equilibration, so its length is added once a marker shows the run has
+            // started; a sensor that never starts still fails after FIRST_DATA_TIMEOUT_MS.
+            val firstDataLimitMs =
+                if (seenWarmupMarkers > 0) FIRST_DATA_TIMEOUT_MS + equilibrationMs else FIRST_DATA_TIMEOUT_MS
+            if (pointsSeen == 0 && now - started > firstDataLimitMs) {
                 throw IOException("The sensor did not send any readings. Unplug it, plug it back in, and scan again.")
+            }
+
+            // Between the first marker and the last warm-up marker the sensor is equilibrating:
+            // advance progress by time, posting only when the percentage has risen.
+            if (seenWarmupMarkers in 1 until warmupMarkers) {
+                val pct = equilibrationPct(now - equilibrationStartedAt, equilibrationMs, warmupSharePct)
+                if (pct > progressShown) postProgress(pct)
             }
 
             // Waits up to READ_TIMEOUT_MS, so the cancel and timeout checks above run at least
@@ -424,7 +454,8 @@
                         line.startsWith("M") && line.length == 5 -> {
                             // Progress 1 shows the run has started before any data points arrive.
                             seenWarmupMarkers++
-                            handler.post { onProgress(1) }
+                            if (seenWarmupMarkers == 1) equilibrationStartedAt = System.currentTimeMillis()
+                            postProgress(1)
                         }
                         // 'C' marker (5 characters) ends the current scan.
                         line.startsWith("C") && line.length == 5 -> closeSweep()
@@ -441,10 +472,10 @@
                                 pointsSeen++
                                 val sample = LiveSample(potentials.size - 1, pot, amp * 1e6)
                                 handler.post { onSample(sample) }
-                                // Integer percentage of all expected points; it is capped at 99 so
-                                // only the final post from the caller reports 100.
-                                val pct = (pointsSeen * 100) / expectedPoints
-                                handler.post { onProgress(pct.coerceIn(0, 99)) }
+                                // The points fill whatever part of the range equilibration left,
+                                // in proportion to all expected points.
+                                val sweepPct = (pointsSeen * (100 - warmupSharePct)) / expectedPoints
+                                postProgress(warmupSharePct + sweepPct)
                             }
                         }
                         // '*' ends the whole run — close the trailing sweep and finish.
@@ -568,13 +599,39 @@
 
     // ── Cleanup ─────────────────────────────────────────────────────────────
 
+    /**
+     * Estimated sweep time of one cycle in seconds, or zero with a non-positive scan rate.
+     */
+    private fun sweepSeconds(p: MethodScript.CvParams): Double {
+        val spanV = abs(p.vertex1V - p.beginV) + abs(p.vertex2V - p.vertex1V) + abs(p.beginV - p.vertex2V)
+        return if (p.scanRateVs > 0.0) spanV / p.scanRateVs else 0.0
+    }
+
+    /**
+     * Percentage of the estimated run time spent equilibrating. For example, 5 s of equilibration
+     * before 48 s of sweeps gives 9.
+     */
+    private fun equilibrationSharePct(p: MethodScript.CvParams): Int {
+        val settleSec = p.equilibrationS.toDouble()
+        if (settleSec <= 0.0) return 0
+        val totalSec = settleSec + sweepSeconds(p) * p.cycles
+        return (settleSec / totalSec * 100).toInt().coerceIn(0, MAX_EQUILIBRATION_SHARE_PCT)
+    }
+
+    /**
+     * Progress reached after elapsedMs of equilibration; it holds at sharePct if the sensor takes
+     * longer than planned.
+     */
+    private fun equilibrationPct(elapsedMs: Long, equilibrationMs: Long, sharePct: Int): Int {
+        if (equilibrationMs <= 0L) return 0
+        return (elapsedMs.coerceIn(0L, equilibrationMs) * sharePct / equilibrationMs).toInt()
+    }
+
     private fun totalTimeoutMs(p: MethodScript.CvParams): Long {
         // Equilibration plus the sweep time of every cycle, with 50% margin and fixed headroom,
-        // never below the floor.
-        val spanV = abs(p.vertex1V - p.beginV) + abs(p.vertex2V - p.vertex1V) + abs(p.beginV - p.vertex2V)
-        // With a non-positive scan rate the sweep time counts as zero, so only equilibration and
-        // headroom count toward the limit.
-        val sweepSec = if (p.scanRateVs > 0.0) spanV / p.scanRateVs else 0.0
+        // never below the floor. With a non-positive scan rate the sweep time counts as zero, so
+        // only equilibration and headroom count toward the limit.
+        val sweepSec = sweepSeconds(p)
         // Seconds times 1500 gives milliseconds with the 50% margin. For example, a 0.8 V rise and
         // fall at 0.1 V/s is 16 s per cycle; 3 cycles plus 5 s of equilibration gives 53 × 1500 =
         // 79,500, plus 30,000 = 109,500 ms, which is above the floor.
